The profile page shows the user's numeric ID under the nickname, but there is no way to take it off the screen. Users are often asked for their ID by customer service, friends or room managers, and today they have to read it and retype it by hand, which invites mistakes. Long-pressing the ID should put the bare number on the clipboard and briefly confirm what was copied. Nothing should happen before a real ID is known. Because copying opens no screen, it should also work for guests and in kid mode.

The ID label, userIdx, is filled in refreshViews with getString(R.string.idx, appHolder.userInfo.getIdx()) once the profile request returns. It is a plain TextView and nothing is attached to it. It is not part of the @OnClick set on onViewClicked, so tapping or long-pressing it does nothing. The only way to share the ID is to read it and retype it, and the label itself carries the formatting from the string resource, so even if the text could be selected it would not be the bare number.

I want a long press on the label to copy the idx as plain digits and show a short toast to confirm it. I prefer a long press to a tap because long press is the usual gesture for copying on Android, and it leaves a plain tap free if the header ever gains a tap action there.

I could add the view to the annotation-driven handler, either by giving onViewClicked another id or by adding an @OnLongClick method. That would also require the ButterKnife binding class to change, and onViewClicked starts with the kid-mode refusal and the guest diversion, neither of which fits a copy action. So I attach the listener directly in onViewCreated, after the LiveData observers. The views are already bound there and appHolder is set, so the listener can use appHolder without a null check.

The new copyUserIdx method reads the idx from appHolder.userInfo, the same source the label uses, rather than from the fetched User. That way it works even before the first response arrives. It returns false and copies nothing when there is no context or when the idx is not positive. Returning false leaves the long press unconsumed, so the view behaves as it does today in those cases. It also returns false if the system hands back no ClipboardManager. Otherwise it sets a plain-text ClipData containing String.valueOf(idx) and returns true.

For the confirmation I have no dedicated string resource, and I do not want to hard-code text. So the toast reuses getString(R.string.idx, idx), the same format the label already uses, called with the same argument. The user sees exactly the ID that went to the clipboard. I use android.widget.Toast with the context directly, because ToastUtil is only ever called here with a resource id and I need a formatted string. That means three new imports: ClipData, ClipboardManager and Toast.

Kid mode and guests deliberately pass through. The kid-mode refusals guard against launching screens and wallet access, and the guest check diverts the avatar and wallet to the bind dialog. Copying one's own ID does neither, and a guest has an idx worth sharing too. The class header comment currently says header clicks are refused in kid mode, so I extend it to say that the long-press copy is exempt. Otherwise the comment would read as if every header interaction were blocked.

Two examples. With idx 12345, a long press today does nothing. Afterwards the clipboard holds "12345", the toast shows the R.string.idx text formatted with 12345, and the press is consumed. With idx 0, for example a user whose info is not populated yet, nothing is copied, no toast appears and the listener returns false, so this case is the same as today.

A test on the existing fragment setup should long-press userIdx with a known idx and assert that the clipboard holds only the digits, without the label's prefix. It should also check that with kid mode enabled the copy still happens and no kid_is_not_support toast is shown, and that with idx 0 the clipboard is left untouched. No caller of the fragment is affected, since HomeActivity and the tests only construct and add it. The visible behaviour of every existing click stays as it is.

@@ -6,10 +6,13 @@
  * keeps the result in `user` and copies phone and voice-room fields back into the shared UserInfo.
  * EventBus events trigger a delayed refetch, patch the cached User, rebuild the menu rows or just
  * redraw them. Header and row clicks are refused while kid mode is on, and guests get a bind
- * dialog instead of the profile or wallet screen.
+ * dialog instead of the profile or wallet screen. Long-pressing the ID label copies the bare idx
+ * to the clipboard; since it opens nothing, that works in kid mode and for guests as well.
  */
 package com.tg.live.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -161,6 +165,27 @@
 
         //昵称
         appHolder.userInfo.getNameData().observe(this, this::updateNick);
+
+        // Long-pressing the ID label copies the plain idx; it bypasses the kid-mode and guest
+        // checks in onViewClicked because it opens no screen.
+        userIdx.setOnLongClickListener(v -> copyUserIdx());
+    }
+
+    /**
+     * Puts the signed-in user's idx on the clipboard as plain digits (idx 12345 gives "12345") and
+     * confirms with a short toast using the same R.string.idx text as the label. Returns false,
+     * leaving the long press unconsumed, when there is no context, no clipboard or no idx yet.
+     */
+    private boolean copyUserIdx() {
+        Context context = getContext();
+        if (context == null) return false;
+        long idx = appHolder.userInfo.getIdx();
+        if (idx <= 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("idx", String.valueOf(idx)));
+        Toast.makeText(context, getString(R.string.idx, idx), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
